A launch by miniAppId leaves the MiniApp less prepared than a launch by entry code. No launch time is stored for its id. The path, app id and pre token never reach the extra bundle. The debug switch that sends an app to the experience version is ignored, although entry code launches follow it. Startup measurements and debugging therefore depend on how the app was opened.

A launch by miniAppId should store and honour all of these just as an entry code launch does. Entry code launches, the session id, the tracking events and the error for a missing id must stay unchanged.

This task turns a launch into a MiniAppSpec in one of two ways: through an artifact looked up by entry code, or directly from the miniAppId in the launch params. Both ways end in dispatchComplete with a spec, so they look equivalent from outside. They are not, because the entry code callback also prepares the MiniApp, while the miniAppId branch only builds the spec.

The entry code callback does three things that matter here. It stores the launch time in GZLMiniAppTrackUtils.durations under the resolved id. It writes "path", "miniAppId" and, when there is one, "miniapp_pre_token" into the extra bundle. It also derives the pre token: the launch's experienceCode wins, and when that is null, the token becomes "experience" if GZLDebugUtil.findPreChangeGoPre returns true for the app id or the entry code.

The miniAppId branch calls setBoolOverride for the id, constructs the spec with launchParams.experienceCode as its last argument, and dispatches. It never consults findPreChangeGoPre, never touches durations and never touches the extra bundle. Nothing about knowing the id in advance makes these steps unnecessary. All the values they need are already in the launch params or in the id itself.

Take a launch with miniAppId "1001", pagePath "pages/index", a null experienceCode, a preLaunchTime of 500, and a debug lookup that returns true for "1001". Under the present lines the spec gets null as its pre token, and this branch writes neither a duration nor any bundle entry. The same app opened by an entry code without an experience code gets "experience" and a full set of entries.

Under the new lines, the launch of "1001" produces a spec whose last argument is "experience". durations["1001"] is 500, and the bundle holds "pages/index" under "path", "1001" under "miniAppId" and "experience" under "miniapp_pre_token". If the lookup returns false or null instead, the token stays null and its key is not written, while the other two keys and the duration are still stored.

The simplest way to get there is to copy the missing statements into the second branch. I decide against that, because the two branches differ precisely by having separate code for the same job, and a copied token rule can drift. I prefer two small private helpers, resolvePreToken for the token rule and fillExtraBundle for the bundle keys, which both branches call.

The token rule differs in one respect between the branches: an entry code launch checks two identifiers, and a miniAppId launch has only one. I therefore let resolvePreToken take the experience code and a function that performs the debug check. Each branch states which identifiers it checks, and the check still runs only when the experience code is null, as it does now. The helper is inline, so the function argument costs no allocation.

For entry code launches the outcome has to stay exactly the same. With an experienceCode of "abc", the present lines keep "abc" and skip the lookup, and resolvePreToken returns "abc" before it calls the check. An empty experience code is not null, so it is also kept as it is, in both the old and the new form. I do not want to reinterpret that value here, even though entryCode treats empty as absent.

fillExtraBundle fetches the bundle once and returns early if it is null, which matches the effect of the present safe calls. It writes path even when it is null, because the callback does so today when neither the launch nor the artifact supplies a path. A miniAppId launch without a pagePath consequently stores null under "path". That could replace a value put there earlier, so it is worth checking that no other code fills that key for such launches.

Order matters in the direct branch. dispatchComplete probably leads straight to onComplete, which registers the app, so the duration and the bundle have to be written before it. The debug lookup also has to come after setBoolOverride, since the callback probably makes the two calls in that order as well, and I do not want to assume that they are independent.

Some parts of the callback should not move across. It sets miniApp.sessionId from the artifact's label, and a direct launch has no artifact. Its channelId fills the same slot in the spec, but using it as a session id would be a guess, so I leave the session id alone. restoreAppState takes the entry code, which a direct launch does not have, and it probably carries over state recorded before the id was known. I also send no additional tracking event, because that could change the counts.

The check for an empty id stays as it is. A launch with neither identifier still ends in error 10009, and it must do so without leaving anything behind. All the new statements sit inside the branch where id is not empty, so no duration is ever stored under an empty key.

The visible effect for other code is limited to direct launches. The launch logging writes the result of this task when it completes, so such a launch can now show "experience" as its token where it showed null. That is the intended result of the debug switch. Whether later launch steps already treat that token the same way for both kinds of launch still has to be checked, although they receive the same spec type from each branch.

A test should run a direct launch with the debug lookup returning true and assert the token in the spec, the stored duration and all three bundle keys at the moment of completion. A second case with an experience code should show that the code wins over the lookup. A third should use a null id and assert error 10009 with durations and the bundle untouched. For the entry code branch, one case where only the entry code matches the lookup is enough to pin down that the entry code is still checked.

@@ -2,8 +2,9 @@
  * Resolves which mini app a launch refers to and completes with a MiniAppSpec. With a non-empty
  * entryCode, it looks up an EntryCodeArtifact through the resource manager and fills in the
  * MiniApp's id, session id and extra bundle from it. Otherwise it builds the spec directly from
- * the launch's miniAppId. onComplete registers the app with GZLMiniAppManager, and onFinished ends
- * the manager's preparing state for the launch.
+ * the launch's miniAppId and fills in the extra bundle from the launch params. Both ways store the
+ * launch time under the app id and apply the same pre token rule. onComplete registers the app with
+ * GZLMiniAppManager, and onFinished ends the manager's preparing state for the launch.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -24,6 +25,18 @@
 import com.zenlanex.smart.gzlminiapp.core.track.StartStepTrack
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppLifeCycleListenerManager
 
+/**
+ * Turns the launch params into a MiniAppSpec and prepares the MiniApp for the steps that follow.
+ *
+ * Whether the app is found by entry code or by miniAppId, the following is in place before the
+ * task completes:
+ * - the launch time is stored under the mini app id,
+ * - the extra bundle holds the path, the mini app id and, if there is one, the pre token,
+ * - the pre token follows the launch's experience code first and the debug lookup second.
+ *
+ * Only an entry code launch changes the MiniApp's id and session id, because both come from the
+ * artifact.
+ */
 class MiniAppSpecTask(container: TaskContainer) : Task<MiniAppSpec>(container) {
 
     val launchParams: Input<MiniAppLaunchParams> by InputDelegate()
@@ -50,6 +63,41 @@
         // The preparing state is keyed by the launch params' id, extra id and entry code, not by
         // the resolved spec.
         GZLMiniAppManager.getInstance().finishPreparing(params.miniAppId, params.extraId, params.entryCode)
+    }
+
+    /**
+     * Returns the pre token of a launch. An explicit experience code always wins. Without one, the
+     * token is "experience" when the debug check asks for it, and null otherwise.
+     *
+     * @param experienceCode the experience code from the launch params, kept as it is if not null
+     * @param goesPre the debug check for the identifiers of this launch. It runs only when there is
+     * no experience code.
+     */
+    private inline fun resolvePreToken(experienceCode: String?, goesPre: () -> Boolean): String? {
+        if (experienceCode != null) {
+            return experienceCode
+        }
+        return if (goesPre()) "experience" else null
+    }
+
+    /**
+     * Writes the resolved launch values into the MiniApp's extra bundle. It has to run before
+     * dispatchComplete, so that the values are there once the task is complete. Nothing is written
+     * when the MiniApp has no extra bundle.
+     */
+    private fun fillExtraBundle(
+        miniApp: MiniApp,
+        miniAppId: String?,
+        path: String?,
+        preToken: String?
+    ) {
+        val extraBundle = miniApp.contextManager.getExtraBundle() ?: return
+        extraBundle.putString("path", path)
+        extraBundle.putString("miniAppId", miniAppId)
+        if (preToken != null) {
+            // The pre token key is not written when preToken is null.
+            extraBundle.putString("miniapp_pre_token", preToken)
+        }
     }
 
     override fun execute() {
@@ -81,16 +129,11 @@
                         path = artifact.path
                     }
 
-                    var preToken: String? = launchParams.experienceCode
-                    // Without an experience code, preToken becomes "experience" when the debug
-                    // lookup returns true for either the mini app id or the entry code. A null
+                    // The debug lookup may match either the mini app id or the entry code. A null
                     // lookup counts as false.
-                    if (preToken == null) {
-                        val migration = (GZLDebugUtil.findPreChangeGoPre(currentMiniAppId) == true) ||
+                    val preToken: String? = resolvePreToken(launchParams.experienceCode) {
+                        (GZLDebugUtil.findPreChangeGoPre(currentMiniAppId) == true) ||
                                 (GZLDebugUtil.findPreChangeGoPre(currentEntryCode) == true)
-                        if (migration) {
-                            preToken = "experience"
-                        }
                     }
 
                     val newLaunchParams: MiniAppSpec = MiniAppSpec(
@@ -107,19 +150,14 @@
                         // resolved id, so the duration can be found by either key.
                         GZLMiniAppTrackUtils.durations[currentEntryCode] = preLaunchTime
                     }
+                    // The miniAppId branch stores its launch time under the id as well.
                     GZLMiniAppTrackUtils.durations[currentMiniAppId] = preLaunchTime
                     GZLMiniAppTrackUtils.restoreAppState(miniApp, currentEntryCode)
                     // The MiniApp is switched to the id from the artifact before completion, so
                     // onComplete registers it under that id.
                     miniApp.miniAppId = currentMiniAppId
-                    val contextManager = miniApp.contextManager
                     miniApp.sessionId = label
-                    contextManager.getExtraBundle()?.putString("path", path)
-                    contextManager.getExtraBundle()?.putString("miniAppId", currentMiniAppId)
-                    if (preToken != null) {
-                        // The pre token key is not written when preToken is null.
-                        contextManager.getExtraBundle()?.putString("miniapp_pre_token", preToken)
-                    }
+                    fillExtraBundle(miniApp, currentMiniAppId, path, preToken)
                     dispatchComplete(newLaunchParams)
                 }
 
@@ -142,6 +180,10 @@
             val id: String = launchParams.miniAppId ?: ""
             if (id.isNotEmpty()) {
                 GZLDebugUtil.setBoolOverride(id, false)
+                // There is no entry code to look up here, so only the id can match.
+                val preToken: String? = resolvePreToken(launchParams.experienceCode) {
+                    GZLDebugUtil.findPreChangeGoPre(id) == true
+                }
                 // In this branch the entry code stays null, useMiniAppVersion gives the version
                 // and channelId fills the type slot.
                 val newLaunchParams: MiniAppSpec = MiniAppSpec(
@@ -150,8 +192,11 @@
                     null,
                     launchParams.channelId,
                     launchParams.pagePath,
-                    launchParams.experienceCode
+                    preToken
                 )
+                // The session id is left alone, because there is no artifact label to take it from.
+                GZLMiniAppTrackUtils.durations[id] = launchParams.preLaunchTime
+                fillExtraBundle(miniApp, id, launchParams.pagePath, preToken)
                 dispatchComplete(newLaunchParams)
             } else {
                 dispatchError(ResourceTaskException(MiniAppErrorDescription(10009, null),
